The search presenter treats every page request as unrelated to the ones before it. When the query changes, a slower answer for the old query can still land among the new results. Scrolling past the last page, or an HTTP error on a later page, brings up the empty state although results are already listed. The same page can also be fetched twice at once, and pages beyond the end are requested again and again. Paging should follow one search at a time: page 0 or another query starts afresh, and results already delivered stay up. Channel loading must not be cancelled by a new search.

Right now showBadge keeps no memory. It calls getSearch with the query, the page and a size of 20, adds the subscription to the shared list, and lets the handlers decide from the page number and the list alone. Nothing in it knows whether an earlier page of the same query has delivered items, or whether an older query is still running.

The first consequence is in handleSearchResult. Its last branch catches every empty list, whatever the page, and calls setDataState with the query. Take the query "news" with 20 items on page 0, 7 on page 1 and none on page 2. Today page 0 goes to appendDataList, page 1 goes to showDataList, and page 2 calls setDataState, so the view is told there is nothing for "news" after receiving 27 items. handleSearchError does the same for any HttpException, so a failing page 2 ends in the same place.

The second consequence is overlap. If "foo" page 0 is running and the user types on to "football", both requests stay alive, because only toggle clears the list. If "football" answers first and "foo" second, appendDataList is called with the football items and then with the foo items. Whatever the view does with the second call, it is receiving items for a query that is no longer current.

The need, then, is for the presenter to know which search it is in. I give it a small SearchState holding the query, the pages now running, the first page known to be empty, and whether any items have been delivered. Each callback receives the state it was started with instead of reading the current field, so a finishing request only ever touches its own search, even if the view starts another search from inside a callback.

Page 0 always starts a new search, also for the same query, because that is how a caller refreshes or retries from the top. A query different from the current one starts a new search too, whatever its page. In both cases the requests of the previous search are cancelled before the new one goes out. For "foo" followed by "football", the foo subscription is dropped and only the football items reach the view.

Cancelling needs care, since the present list is shared with the channel load, as the header comment says. Clearing it on every new query would also stop channels that are still loading. The alternative of keeping a single Subscription for the latest request is too narrow, because two pages of one search may be running together. A second SubscriptionList just for searches covers both: a new search clears only that one, and toggle clears both. clear leaves a list open, which toggle already relies on, so I need no other call from the library.

For later pages of the current search there are two reasons not to send a request. If that exact page is already running, showBadge returns, since the running request will deliver the items and call hideData itself. I hold the running pages in a set and not in one number, because refusing page 2 merely because page 1 is running could lose a page the view never asks for again. If the page is at or beyond the first empty one, there is nothing to fetch. There I still call hideData, because today every completed request ends with that call and a view may depend on it to finish its own loading state.

I record the end only when an empty page arrives. It is tempting to stop at a page with fewer than 20 items, which would save one request in the "news" example, but that trusts the server never to cap or filter a page below the requested size, and a wrong guess would hide results. With the empty page as the signal, "news" page 2 is fetched once and makes no setDataState call, and asking for page 2 or page 3 afterwards sends nothing. Page 1 can still be requested, as it lies before the end.

Whether to show the empty state depends on delivered items and not on the page number. A rule of "only on page 0" would look simpler, but a search that begins at a later page and finds nothing would then leave the user without any answer. With hasResults, that search still gets the empty state with its query, and so does an ordinary page 0 without hits. An HttpException follows the same rule, in line with the existing idea that HTTP errors count as no results. It does not mark the end, though, because a server error may pass and the page should remain available. Other failures keep going to showDataError.

toggle needs one more step. A cancelled request does not reach doAfterTerminate, so its page would remain in the running set and be refused for the rest of that search. I therefore empty the set there, while keeping the query, the end and the delivered flag, so paging can resume after a toggle without forgetting that items have been handed over. The page is removed from the set just before hideData runs, so a view that asks again from that call is not turned away. The same missing termination means a search cancelled by a new one never calls hideData. The new search calls showProgress3 and later hideData, which suffices if the progress is a plain on and off, as it probably is; a view that counts the calls would still have to be checked.

For callers the surface stays as it is. The guide search module builds the presenter from a view and an interactor, and that constructor needs nothing new. The query comparison accepts null, because a null query is passed straight to the interactor today and should not begin to fail here.

Tests with a mocked view and subjects as the interactor's answers would pin this down. They should check that an empty or HTTP-failing page 2 after a filled page 0 makes no setDataState call, that an empty page 0 still does, that "foo" items emitted after "football" starts never reach the view, that a running page is requested once, that a page past the end gives only hideData, and that a page interrupted by toggle can be requested again. One more should confirm that a pending channel load survives a new search.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches and loads guide channels for a list view. showBadge requests 20 items for a
  * query and page and routes the outcome to append, replace or empty-state calls, while
- * refreshState loads the channels. Both add to one SubscriptionList that toggle clears without
+ * refreshState loads the channels. Page 0 or another query starts a new search, which cancels the
+ * previous search but no channel load. Each has its own SubscriptionList, and toggle clears both without
  * closing, so later searches can still be added. setActive sets how the empty state is shown.
  */
 package br.com.prisavex.selfcare.presenter;
@@ -14,7 +15,9 @@
 
 import rx.internal.util.SubscriptionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -25,6 +28,8 @@
     private final ListDataView view;
     private boolean loading;
     private boolean showEmptyState = false;
+    private final SubscriptionList searchSubscription = new SubscriptionList();
+    private SearchState currentSearch;
 
     public SearchPresenterImpl(ListDataView view,
                                GuideInteractor searchInteractor) {
@@ -40,39 +45,77 @@
 
     @Override
     public void toggle() {
-        // Cancels the running requests but keeps the container open, so the next search is kept.
+        // Cancels the running requests but keeps the containers open, so the next search is kept.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.clear();
+        }
+        searchSubscription.clear();
+        if (currentSearch != null) {
+            // Cancelled pages never terminate, so they are released here to be requested again.
+            currentSearch.runningPages.clear();
         }
     }
 
     @Override
     public void showBadge(String query, int pageSelected) {
+        if (pageSelected == 0 || !isCurrentSearch(query)) {
+            // Pages of the previous search must not reach the view once a new one starts.
+            searchSubscription.clear();
+            currentSearch = new SearchState(query);
+        } else if (currentSearch.runningPages.contains(pageSelected)) {
+            return;
+        } else if (pageSelected >= currentSearch.endPage) {
+            // Nothing left to request, but the view still gets the call that ends a request.
+            view.hideData();
+            return;
+        }
+        SearchState search = currentSearch;
+        search.runningPages.add(pageSelected);
         // The page size is fixed at 20. Progress shows on subscribe, and hideData runs after the
         // subscriber has handled the result or the error.
-        subscription.add(interactor.getSearch(query, pageSelected, 20)
+        searchSubscription.add(interactor.getSearch(query, pageSelected, 20)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(view::showProgress3)
-                .doAfterTerminate(view::hideData)
-                .subscribe(list -> handleSearchResult(pageSelected, query, list), throwable -> handleSearchError(query, throwable)));
+                .doAfterTerminate(() -> {
+                    search.runningPages.remove(pageSelected);
+                    view.hideData();
+                })
+                .subscribe(list -> handleSearchResult(pageSelected, search, list), throwable -> handleSearchError(search, throwable)));
     }
 
-    private void handleSearchResult(int pageSelected, String query, List list) {
+    private boolean isCurrentSearch(String query) {
+        return currentSearch != null
+                && (query == null ? currentSearch.query == null : query.equals(currentSearch.query));
+    }
+
+    private void handleSearchResult(int pageSelected, SearchState search, List list) {
         // Page 0 with results goes to appendDataList and any later page goes to showDataList. An
-        // empty result on any page shows the empty state with the query.
-        if (!list.isEmpty() && pageSelected == 0) {
+        // empty page marks the end of the search.
+        if (list.isEmpty()) {
+            search.endPage = Math.min(search.endPage, pageSelected);
+            showNoResults(search);
+            return;
+        }
+        search.hasResults = true;
+        if (pageSelected == 0) {
             view.appendDataList(list);
-        } else if (!list.isEmpty() && pageSelected != 0) {
+        } else {
             view.showDataList(list);
-        } else {
-            view.setDataState(showEmptyState, query);
         }
     }
 
-    private void handleSearchError(String query, Throwable throwable) {
-        // HTTP errors are treated as no results, and other failures show the error view.
+    private void showNoResults(SearchState search) {
+        // Results already delivered stay up, so only a search without any shows the empty state.
+        if (!search.hasResults) {
+            view.setDataState(showEmptyState, search.query);
+        }
+    }
+
+    private void handleSearchError(SearchState search, Throwable throwable) {
+        // HTTP errors are treated as no results, and other failures show the error view. Neither
+        // marks the end, so the page can be requested again.
         if (throwable instanceof HttpException) {
-            view.setDataState(showEmptyState, query);
+            showNoResults(search);
         } else {
             view.showDataError(throwable);
         }
@@ -117,5 +160,19 @@
         this.view.setDataEnabled(active);
     }
 
+    // What is known about one search while its pages are being loaded.
+    private static class SearchState {
+
+        private final String query;
+        private final Set<Integer> runningPages = new HashSet<>();
+        // The first page known to be empty.
+        private int endPage = Integer.MAX_VALUE;
+        private boolean hasResults;
+
+        private SearchState(String query) {
+            this.query = query;
+        }
+    }
+
 
 }
